The follow/edit button on the user dynamic screen decides what a tap does by reading back its own text, and it can end up showing the wrong action. Suppose a follow succeeds but the refresh after it fails. The button still says Follow, and the next tap actually unfollows. A second tap while a follow request is still running can toggle the relationship twice. An unexpected relationship value from the server leaves a stale label that still acts. The button should reflect the known relationship with the shown user and stay inert while that relationship is unknown or a request is pending.

Right now the action button under the profile header has no state of its own. `updateUserInfo` turns the server's `is_fans` value into one of three labels: 0 gives Follow, 1 gives Unfollow, 2 gives Edit. Any other value leaves the current text alone. The click listener then loads the three label strings, compares them with `editBtnTv.getText()`, and opens the profile editor or sends the follow toggle to match. So the displayed text is the only record of how the viewer relates to the shown user, and it counts as true whether or not it is up to date.

This goes wrong in a concrete case. The viewer looks at someone they do not follow, so `is_fans` is 0 and the button says Follow. They tap it and `sendFansCmd` calls `mPresenter.fans(sendUseId)`. The "fans" branch of `statusChange` gets status 200 and, to refresh, only calls `sendGetUserInfoCmd()`. If that follow-up "user" request fails, the dialog is hidden and a toast appears, but `updateUserInfo` never runs. The button still says Follow even though the server now has the viewer as a follower. The next tap matches the Follow string and sends another toggle, and the server undoes the follow. The user asked to follow and got an unfollow.

The second problem is a repeated tap. `DebouncingOnClickListener` only drops taps until the current click has been handled. Once `sendFansCmd` returns, the next tap is handled normally while the request is still running. The centre progress dialog probably blocks touches, but that depends on how the base class builds it, and this screen should not rely on it. Two toggles in flight cancel each other on the server, and the label then shows whichever user reply comes back last.

The third problem is unexpected `is_fans` values. With a value like 3, the old label stays. On the first reply that is whatever text the layout gives the view. Later it is whatever an earlier reply set, and the button keeps acting on that old relationship.

My fix is to store the relationship in the activity and draw the button from it. A private `mRelation` field holds one of four private constants. Three of them mirror the server values 0, 1 and 2, and the fourth means unknown, with value -1. Keeping 0, 1 and 2 equal to the server values makes the mapping trivial and changes nothing in the protocol. The click listener switches on `mRelation`. For self it opens `UserInfoActivity`, for followed or not followed it sends the toggle, and for unknown it does nothing. This keeps the current behaviour where a tap before the first reply does nothing, but now that is stated outright instead of depending on the text happening not to match.

Drawing goes through one new method, `refreshActionButton`. It sets the same three strings the old switch set, makes the button `INVISIBLE` while the relationship is unknown, and enables it only when no follow request is pending. I use `INVISIBLE` instead of `GONE` so the header does not jump once the first reply arrives. `initView` calls this method before the listeners are attached, so the button starts hidden rather than showing whatever text the layout gives it.

I could instead keep comparing text and just fix each case, for example by setting the new label on a successful "fans" reply. But the text would still be the state, and every later change to a label or a new locale string would quietly affect the click logic. One field read by both the click handler and the drawing code removes that whole class of mismatch, and the string lookups in the click handler go away.

For the pending request I add `mFansRequestPending`. `sendFansCmd` sets it and redraws the button, which disables it. It stays set through a successful "fans" reply, because that reply goes straight into the user request and the progress dialog is still showing. It is cleared on a failed "fans" reply, on any "user" reply, and in `showNetworkError`. That callback does not say which request failed, so clearing the flag there is the only way a network drop cannot leave the button disabled for good. The click handler also checks the flag. That is redundant with the disabled view, but it keeps the rule clear in the one place where taps are handled.

On a successful "fans" reply I flip `mRelation` between followed and not followed before asking for fresh user info. The server has accepted the toggle, so the flipped value is already true. If the follow-up request fails, the button now offers the action that matches the server. With the example above, the Follow tap succeeds, `mRelation` becomes followed, the label becomes Unfollow, the user request fails, the label stays Unfollow, and a tap sends an unfollow that matches what the user sees. Under the present code the same sequence leaves Follow on screen and a tap unfollows. When the user request succeeds, `updateUserInfo` sets `mRelation` from the server anyway, so the flip is only a bridge between the two replies. The toggle helper leaves self and unknown unchanged, though neither can reach `sendFansCmd` through the new click handler.

In `updateUserInfo`, a static helper maps the server value to a relationship. It passes 0, 1 and 2 through and turns anything else into unknown. So `is_fans` = 3 now hides the button instead of keeping an old label that still acts. This is a visible change, and I think it is the right one: with no known relationship, the only safe action is none. The early return for a null `userInfoBean` stays, so a reply without user info changes neither the header nor the relationship. The counter line built from `getLike_count()` and `getFans_count()` is untouched, and so is the event 114 path, which only redraws the avatar and nickname from saved login data and never reads or writes the relationship.

The comments have to follow the change. The header block currently says the label decides what the next tap does, the click listener comment says the same, and the comment above the old switch describes labels kept on unknown values. All of these would become false, so I rewrite them to describe the stored relationship. The dialog comments in `statusChange` and `sendFansCmd` stay correct, because the dialog is still shown and hidden at the same points.

Nothing outside the activity is affected. The intent extra, the presenter calls `user` and `fans`, the string resources and the view bindings stay the same, and callers that open this screen with a bundle see the same start-up. The generated view binding still binds the same fields, since no `@BindView` member is renamed.

A test should cover several cases. A successful fans reply followed by a failed user reply should leave the button showing Unfollow, and a tap in that state should send one more `fans` call. While a fans request is pending the button should be disabled, so a second tap sends nothing. `is_fans` values outside 0 to 2 should hide the button, and a later reply of 1 should bring it back as Unfollow. `showNetworkError` after a fans request should re-enable the button. A reply of 2 should still show Edit and open the profile editor on a tap.

@@ -3,8 +3,10 @@
  * the "sendUserId" extra, and lets the viewer either edit their own profile or follow or unfollow
  * someone else. The intent extra is read into sendUseId first. initView then builds the pages,
  * wires the buttons and asks the presenter for the user's info. Presenter replies arrive in
- * statusChange and are drawn by updateUserInfo, which also relabels the action button. The label
- * then decides what the next tap does. A "fans" reply re-requests the user info so the button and
+ * statusChange and are drawn by updateUserInfo, which also records the viewer's relationship to the
+ * shown user. That relationship, not the button text, decides what the next tap does; the button
+ * is hidden while it is unknown and disabled while a follow request is pending. A successful
+ * "fans" reply flips the relationship at once and re-requests the user info so the button and
  * counters refresh, and an event with type 114 redraws the header from the saved login data when
  * it belongs to the shown user.
  */
@@ -76,6 +78,20 @@
      * skipped.
      */
     private int sendUseId = -1;//根据uid显示数据时用，且本uid不为-1
+    /**
+     * Relationship between the viewer and the shown user. The first three values match the
+     * server's is_fans field; RELATION_UNKNOWN means no usable value has arrived yet.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+    private static final int RELATION_NOT_FOLLOWED = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_SELF = 2;
+    private int mRelation = RELATION_UNKNOWN;
+    /**
+     * True from sending a follow or unfollow request until its failure, the user reply that
+     * follows its success, or a network error, so a second tap cannot toggle twice.
+     */
+    private boolean mFansRequestPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -109,6 +125,8 @@
         // Moves the indicator to the first tab and marks it selected, matching the pager's
         // starting page.
         createAndCollectionTabLayout.setScrollPosition(0, 0, true);
+        // Hides the action button until the first user reply tells us the relationship.
+        refreshActionButton();
         initListener();
         // Runs last so the views and listeners are ready before any reply can arrive.
         sendGetUserInfoCmd();
@@ -165,17 +183,22 @@
         editBtnTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String editStr = UiUtils.getString(R.string.Common_Label_Edit);
-                String attentionStr = UiUtils.getString(R.string.Common_Label_Attention);
-                String cancelAttentionStr = UiUtils.getString(R.string.Common_Label_CancelAttention);
-                // The action is chosen from the text updateUserInfo last set. If the text matches
-                // none of the three labels (for example, before the first reply), a tap does
+                // The action follows the stored relationship. While it is unknown (for example,
+                // before the first reply) or while a follow request is pending, a tap does
                 // nothing.
-                String btnName = editBtnTv.getText().toString();
-                if (btnName.equals(editStr)) {
-                    MyDynamicActivity.this.openActivity(UserInfoActivity.class);
-                } else if (btnName.equals(attentionStr) || btnName.equals(cancelAttentionStr)) {
-                    sendFansCmd();
+                if (mFansRequestPending) {
+                    return;
+                }
+                switch (mRelation) {
+                    case RELATION_SELF:
+                        MyDynamicActivity.this.openActivity(UserInfoActivity.class);
+                        break;
+                    case RELATION_NOT_FOLLOWED:
+                    case RELATION_FOLLOWED:
+                        sendFansCmd();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -185,6 +208,8 @@
         if (sendUseId == -1) {
             return;
         }
+        mFansRequestPending = true;
+        refreshActionButton();
         showCenterProgressDialog(true);
         // The progress dialog stays up on success because statusChange chains straight into a new
         // user-info request, whose reply hides it.
@@ -202,6 +227,8 @@
         // the follow-up user request, and a failed one hides it here.
         if (CommonUtils.interfaceNameIsSame("user", callbackInterface)) {
             showCenterProgressDialog(false);
+            // Any user reply ends a pending follow request, whether it succeeded or not.
+            mFansRequestPending = false;
             if (status == 200) {
                 // On success data is cast to SelfInfoBean; on failure it is cast to
                 // BaseCallbackData to read the server message.
@@ -209,10 +236,17 @@
             } else {
                 showToast(((BaseCallbackData) data).getMsg());
             }
+            refreshActionButton();
         } else if (CommonUtils.interfaceNameIsSame("fans", callbackInterface)) {
             if (status == 200) {
+                // The server accepted the toggle, so flip the relationship now; if the follow-up
+                // user request fails, the button still offers the action that matches the server.
+                mRelation = toggledRelation(mRelation);
+                refreshActionButton();
                 sendGetUserInfoCmd();
             } else {
+                mFansRequestPending = false;
+                refreshActionButton();
                 showCenterProgressDialog(false);
                 showToast(((BaseCallbackData) data).getMsg());
             }
@@ -231,31 +265,72 @@
         if (userInfoBean == null) {
             return;
         }
-        // The server value picks the label: 0 shows Follow, 1 shows Unfollow and 2 means the shown
-        // user is the viewer, so Edit is shown. Any other value keeps the current label.
-        switch (userInfoBean.getIs_fans()) {
-            case 0:
-                //未关注(显示关注）
-                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_Attention));
-                break;
-            case 1:
-                //已关注（显示取消关注）
-                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_CancelAttention));
-                break;
-            case 2:
-                //本人（显示编辑）
-                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_Edit));
-                break;
-        }
+        // The server value sets the relationship: 0 is not followed, 1 is followed and 2 means the
+        // shown user is the viewer. Any other value makes it unknown, which hides the button.
+        mRelation = relationFromServer(userInfoBean.getIs_fans());
+        refreshActionButton();
         // For like_count 3 and fans_count 12, this yields "<Attention> 3 | <Fan> 12", with both
         // labels read from string resources.
         String createContent = UiUtils.getString(R.string.Common_Label_Attention) + " " + userInfoBean.getLike_count() + " | " + UiUtils.getString(R.string.Self_Label_Fan) + " " + userInfoBean.getFans_count();
         createAndAttentionTv.setText(createContent);
     }
 
+    /**
+     * Draws the action button from mRelation: Follow, Unfollow or Edit, and hidden while the
+     * relationship is unknown. The button is disabled while a follow request is pending.
+     */
+    private void refreshActionButton() {
+        switch (mRelation) {
+            case RELATION_NOT_FOLLOWED:
+                //未关注(显示关注）
+                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_Attention));
+                break;
+            case RELATION_FOLLOWED:
+                //已关注（显示取消关注）
+                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_CancelAttention));
+                break;
+            case RELATION_SELF:
+                //本人（显示编辑）
+                editBtnTv.setText(UiUtils.getString(R.string.Common_Label_Edit));
+                break;
+            default:
+                editBtnTv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        editBtnTv.setVisibility(View.VISIBLE);
+        editBtnTv.setEnabled(!mFansRequestPending);
+    }
+
+    private static int relationFromServer(int isFans) {
+        switch (isFans) {
+            case RELATION_NOT_FOLLOWED:
+            case RELATION_FOLLOWED:
+            case RELATION_SELF:
+                return isFans;
+            default:
+                return RELATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Followed and not followed swap after an accepted toggle; self and unknown stay as they are.
+     */
+    private static int toggledRelation(int relation) {
+        if (relation == RELATION_NOT_FOLLOWED) {
+            return RELATION_FOLLOWED;
+        }
+        if (relation == RELATION_FOLLOWED) {
+            return RELATION_NOT_FOLLOWED;
+        }
+        return relation;
+    }
+
     @Override
     public void showNetworkError(String errorMsg) {
         showCenterProgressDialog(false);
+        // The error does not say which request failed, so release a pending follow request too.
+        mFansRequestPending = false;
+        refreshActionButton();
         showToast(errorMsg);
     }
 
